Several tests wait for the incoming-mail notifier, press it, or assert that none is showing. All tests share one running program, so a notifier raised by a letter from an earlier test may still be on screen. The Exit-and-notify test can then press a stale notifier and land on the wrong tab. The high-priority test hides only the first leftover it finds, so a second leftover breaks its final check. Each notification test should begin with no notifier on screen, so that the notifier it waits for belongs to its own letter.

The notifier helper walks `Window.getWindows()`, keeps only `JWindow`s that are showing, and returns the first label whose tooltip is "Incoming mail". It returns null when no such label exists. Three tests depend on it. The carol test waits for a notifier after her high-priority letter arrives, presses it and expects it gone. The notification test hides the mail window with Exit, delivers "wake up" to bob, waits for a notifier and presses it. The high-priority test expects no notifier after a quiet letter.

The file header says it plainly: one program, one mail folder, and letters from earlier tests stay in the boxes. Notifiers are state of the same shared kind, and nothing in the notification test clears them. Several earlier tests deliver letters. The board test sends "back" to alice, the confirm test sends "from bob" to alice, and many tests deliver to bob. Each of those can probably raise a notifier that stays up until it is pressed or times out.

The notification test does `waitFor("the notifier", () -> notifier() != null)` right after `deliver`. If a stale notifier from, say, a letter to alice is still showing, the wait succeeds at once. `press(notifier(), 1, 1)` then presses whichever notifier `getWindows` lists first. That may be the stale one, which reopens the window on alice's tab. The final `assertEquals(text("[TO]") + "bob@hive", ...)` then fails even though the code under test is correct. Worse, the test can also pass by accident on a stale notifier for bob while the notifier for "wake up" never works.

The high-priority test knows about leftovers. It calls `notifier()` once and hides that label's window ancestor if there is one. That clears only the first leftover. Take two notifiers on screen before the test, one for alice and one for bob. The current lines hide the first, and after the quiet letter `assertNull(notifier())` finds the second and fails. The preferences are fine in that case; the test is simply failing on old state.

The carol test has the same weakness in a milder form. It selects tab 0, presses "the" notifier and asserts both that the notifier is gone and that carol's tab is selected. With a leftover notifier listed first, the press may hit the leftover. Then either `assertNull` fails, because carol's notifier is still up, or the tab check fails.

The fix belongs in the test file's helpers, not in the module. I want the whole set of showing notifiers, not just the first, and a single way to clear them before a test triggers a new one. So I turn the search into one that collects every notifier label on screen. `notifier()` keeps its contract of returning the first label or null, so every existing caller, including the `waitFor` lambdas, behaves exactly as before when at most one notifier shows.

On top of that I add a dismissal helper. It hides the window ancestor of each collected label on the event thread, as the high-priority test already does for one label, and then asserts that none is left. Hiding through `setVisible(false)` inside `edt` is synchronous, so `isShowing` is already false when `edt` returns. An immediate check is enough and no polling is needed. The enhanced-for variable is effectively final, so it can be captured by the lambda passed to `edt`.

I considered matching notifiers by account instead, for example by checking which tab a press would select. The label only exposes its tooltip "Incoming mail", so the test has nothing to tell bob's notifier from alice's before pressing. Remembering which windows existed before the send and waiting for a new one also came to mind. But a notifier window could well be reused rather than recreated, so a "new window" check could miss a real notification. Clearing the screen first is simpler and does not depend on how the notifier manages its windows.

The clearing has to happen before the letter is sent, not just before the wait. Otherwise the test's own notifier could be dismissed too. In the carol test that means just before `send(creator)`, after the attachment is set. In the notification test it means after Exit and before `deliver("wake up", ...)`. In the high-priority test the new helper replaces the one-label hiding, at the same spot before the tab is moved to alice. That test keeps its `assertNull(notifier())` at the end, which is now meaningful because every leftover was hidden, not only the first.

I also sharpen the notification test. After the press, it asserts that no notifier is left, as the carol test already does for hers. A press that reopens the window but leaves the notifier up would otherwise go unnoticed. The dismissal helper's own assertion adds a check too: if hiding a notifier ever fails to take it off screen, the test says so at the start rather than failing later with a confusing tab mismatch.

One edge remains. The highPriority comments say bob's board handles letters one at a time, so a notification is probably over once the next letter is stored. A notifier for the very last letter of a previous test could still appear just after the dismissal. That ordering does not come from this file, and the new helpers cannot rule it out. Even then, the worst case matches today's behaviour, so nothing gets looser. The class header currently promises only that properties, preferences and windows are restored in finally blocks. I extend it to say that tests waiting for a notifier first hide those left on screen, so the shared-state rules stay accurate.

@@ -6,7 +6,8 @@
  * edt or onEdt. clickLater is used wherever a click opens a modal box, and message then waits for
  * that box, closes it and returns its text. All tests share one program and one mail folder, so
  * letters from earlier tests remain in the boxes; tests that change properties, preferences or
- * windows restore them in finally blocks.
+ * windows restore them in finally blocks, and tests that wait for an incoming-mail notifier
+ * first hide every notifier that letters of earlier tests left on screen.
  */
 package telnovik.beedirect.mail;
 
@@ -177,16 +178,33 @@
 		});
 	}
 
-	private static JLabel notifier() {
-		// Only showing JWindows are searched, so null means no incoming-mail notification is on
-		// screen.
+	private static List<JLabel> notifiers() {
+		// Only showing JWindows are searched, so an empty list means no incoming-mail
+		// notification is on screen.
+		List<JLabel> labels = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JWindow && w.isShowing()) {
 				JLabel label = find((JWindow) w, JLabel.class, l -> "Incoming mail".equals(l.getToolTipText()));
-				if (label != null) return label;
+				if (label != null) labels.add(label);
 			}
 		}
-		return null;
+		return labels;
+	}
+
+	private static JLabel notifier() {
+		// The first notification on screen, so null means no incoming-mail notification is
+		// showing.
+		List<JLabel> labels = notifiers();
+		return labels.isEmpty() ? null : labels.get(0);
+	}
+
+	/**
+	 * Hides every notification still on screen, so that a notifier awaited afterwards belongs to
+	 * the letter sent next and not to one delivered by an earlier test.
+	 */
+	private static void dismissNotifiers() throws Exception {
+		for (JLabel label : notifiers()) edt(() -> SwingUtilities.getWindowAncestor(label).setVisible(false));
+		assertTrue(notifiers().isEmpty(), "a notifier left on screen");
 	}
 
 	@Test
@@ -281,6 +299,9 @@
 		File large = new File(files, "large.bin");
 		Files.write(large.toPath(), noise);
 		edt(() -> ((Letter) field(creator, "letter")).setAttachment(large));
+		// Notifiers left by earlier letters are hidden before sending, so the notifier pressed
+		// below is the one for carol's letter.
+		dismissNotifiers();
 		send(creator);
 
 		waitFor("carol's inbox opened, listing the letter and showing its text", () -> {
@@ -616,9 +637,14 @@
 		// must reopen the window on bob's tab.
 		click(mailButton("MANAGER_EXIT_TOOLTIP"));
 		assertFalse(Mail.getInstance().isVisible());
+		// A notifier left by an earlier letter would satisfy the wait below at once and could
+		// reopen the window on another account's tab, so every leftover is hidden first.
+		dismissNotifiers();
 		deliver("wake up", "you have mail");
 		waitFor("the notifier", () -> notifier() != null);
 		press(notifier(), 1, 1);
+		// Pressing the notifier also closes it.
+		assertNull(notifier());
 
 		assertTrue(Mail.getInstance().isVisible());
 		assertEquals(text("[TO]") + "bob@hive", center().getTitleAt(center().getSelectedIndex()));
@@ -690,10 +716,9 @@
 		prefs.setProperty("MAIL_PREFS_SHOW_IMPORTANT_MAIL", "0");
 		prefs.setProperty("MAIL_PREFS_SHOW_ANIMATION", "0");
 		try {
-			JLabel shown = notifier();
-			// Hides any notifier left by an earlier test, so assertNull below concerns this letter
-			// only.
-			if (shown != null) edt(() -> SwingUtilities.getWindowAncestor(shown).setVisible(false));
+			// Hides every notifier left by earlier tests, not only the first found, so assertNull
+			// below concerns this letter only.
+			dismissNotifiers();
 			int alice = ((UserEditor) field(center(), "editor")).getIndexOf("alice@hive");
 			// alice's tab is selected so that a high-priority letter opening bob's inbox would
 			// show as a tab change.
